A pending operation carries its whole scheduling state: nextAttemptAt, plus a lease made of leaseOwner and leaseUntil. Yet the entity cannot answer the questions every worker has to ask. Is it due yet? Is someone holding it right now? May this worker take it or renew its hold? Each caller has to rebuild these comparisons from raw fields, and it is easy to get a boundary or a null owner wrong. I want the entity to answer these questions itself, against a time the caller supplies. The rule for when a lease counts as held or expired should be written down in one place.

Today the entity is a plain value holder. Only opId, accountKey, peer, kind and payloadJson are checked in the constructor. messageId, lastError and leaseOwner may be null, and the numeric fields take any value. nextAttemptAt, leaseOwner and leaseUntil are stored, but nothing in the class gives them meaning. The only thing near lease handling is copy$default, which can swap leaseOwner and leaseUntil. So claiming and releasing a lease happens elsewhere. Deciding whether a lease is currently held is left entirely to whoever reads the fields.

The pieces I know of already build records with no lease at all. The read-receipt job creates one with leaseOwner null, leaseUntil 0L, and nextAttemptAt equal to its creation time. So "no lease" is spelled as a null owner and a zero deadline, and "due" means nextAttemptAt is not in the future. Nothing in the type states these conventions, so each reader has to infer them and may infer them differently. The most likely slips are treating leaseUntil as inclusive or trusting a deadline when the owner is null.

I will add four small instance methods that take the current time as a parameter. isLeaseActive(now) is true only when leaseOwner is non-null and now is strictly less than leaseUntil. isLeasedBy(owner, now) adds the requirement that the given owner equals leaseOwner. isReadyToRun(now) is true when nextAttemptAt is at or before now and no lease is active. canBeClaimedBy(owner, now) is the same except that an active lease held by that same owner does not block it, so a worker can renew its own hold.

Passing now in, rather than reading the system clock inside the class, keeps the entity a pure value and makes the methods trivially testable. It also lets a scheduler evaluate a whole batch against one consistent instant. I considered putting these checks next to copy$default as lease-acquiring helpers, but that would mix mutation-style copies with queries. The question of which time source to use also belongs to the caller, not to the record.

Edge cases follow from the fields as they are. A record with a null leaseOwner but a future leaseUntil is treated as unleased, because a deadline without an owner cannot be renewed or released by anyone. A null owner passed to isLeasedBy or canBeClaimedBy never matches a held lease; the comparison is written as owner != null && owner.equals(this.leaseOwner) so it cannot throw. attempts and errorKind play no part. Backoff is already expressed through nextAttemptAt, and giving up after too many attempts is a policy decision for the caller.

Two examples make the boundaries concrete. Take nextAttemptAt 500, leaseOwner "w1" and leaseUntil 1000. At now 999, isLeaseActive is true, isReadyToRun is false, canBeClaimedBy("w1", 999) is true and canBeClaimedBy("w2", 999) is false. At now 1000 the lease has expired, so isLeaseActive is false and isReadyToRun is true, and either worker may claim it. For the read-receipt record created at time T, isReadyToRun(T) is true and isReadyToRun(T - 1) is false. Today the same record only yields raw numbers, and the caller must make these comparisons itself.

Nothing else in the class changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and no new field is added, so the stored shape and every existing construction site stay as they are. The header comment and the field documentation are updated so that the lease and due-time rules are stated where the fields are declared. That way the methods and the prose cannot drift apart silently.

A test should pin down both boundaries: leaseUntil is exclusive and nextAttemptAt is inclusive. It should also cover the null-owner-with-future-deadline record being treated as free, the same owner being allowed to reclaim while a different owner is refused, and a null owner argument returning false instead of throwing.

@@ -3,7 +3,8 @@
  * payloadJson, an attempts count, nextAttemptAt, lastError with errorKind, leaseOwner with
  * leaseUntil, and createdAt. copy$default builds a copy in which only payloadJson, leaseOwner and
  * leaseUntil can differ. equals, hashCode and toString cover all thirteen fields in declaration
- * order.
+ * order. isLeaseActive, isLeasedBy, isReadyToRun and canBeClaimedBy answer scheduling questions
+ * against a time supplied by the caller; they never read a clock themselves.
  */
 package app.sync;
 
@@ -27,12 +28,21 @@
      */
     public final int attempts;
 
+    /**
+     * Earliest time the operation may run; it counts as due once the supplied time is equal to or
+     * later than this value.
+     */
     public final long nextAttemptAt;
 
     public final String lastError;
 
     public final int errorKind;
 
+    /**
+     * leaseOwner and leaseUntil together form the lease. A lease is held only while leaseOwner is
+     * non-null and the supplied time is strictly before leaseUntil; a null owner means no lease,
+     * whatever leaseUntil holds.
+     */
     public final String leaseOwner;
 
     public final long leaseUntil;
@@ -62,6 +72,26 @@
         this.leaseOwner = leaseOwner;
         this.leaseUntil = leaseUntil;
         this.createdAt = createdAt;
+    }
+
+    // True while some owner holds an unexpired lease at the given time.
+    public boolean isLeaseActive(long now) {
+        return this.leaseOwner != null && now < this.leaseUntil;
+    }
+
+    // True while the given owner holds an unexpired lease; a null owner never matches.
+    public boolean isLeasedBy(String owner, long now) {
+        return isLeaseActive(now) && owner != null && owner.equals(this.leaseOwner);
+    }
+
+    // Due at the given time and not held by anyone.
+    public boolean isReadyToRun(long now) {
+        return this.nextAttemptAt <= now && !isLeaseActive(now);
+    }
+
+    // Due at the given time and either unleased or already leased by the same owner.
+    public boolean canBeClaimedBy(String owner, long now) {
+        return this.nextAttemptAt <= now && (!isLeaseActive(now) || isLeasedBy(owner, now));
     }
 
     // Set bits in mask keep the entity's payloadJson (0x20), leaseOwner (0x400) and leaseUntil (0x800).
